SocialListener declares onLoggedOut, but nothing ever calls it. Logging out through the manager tells no listener, so any screen that reflects login state has to poll the wrappers after each logout. There is also no way to log out of every network in one call. We want each logout of a network that was logged in to reach every registered listener with that network. We also want a public logoutAll(Context) that signs out of all three networks. Listeners should be free to unregister themselves from inside any callback without other listeners missing the event.

The manager already has one job: turn what each SDK reports into calls on the registered SocialListener entries. It does this for success and failure on all three networks. The third method of the interface, onLoggedOut, is dead. The doc comment on logout says so outright: logouts notify no listener, and onLoggedOut is not called anywhere in this class. logout(Context, String) resolves the network by name, calls socialNetwork.logout(context) and returns. The login screen implements onLoggedOut, so it is clearly expected to fire. Today it never does.

The fix sits inside logout. After the wrapper has logged out, the listeners should hear about it. Calling onLoggedOut on every logout call, whatever the state, would be wrong. A button that calls logout on a network that was never signed in would then announce a logout that did not happen. A listener updating its UI would treat that as a real state change.

So I read the network's logged-in state before logging out, and notify only if it was logged in. I read it before, not after, because the wrapper will most likely report logged out once its logout has run. At that point the old state is gone.

There is no isLoggedIn on SocialNetwork that this class already calls. What it does call is isLoggedIn on the three concrete wrappers it owns, through isFacebookLoggedIn, isTwitterLoggedIn and isGoogleLoggedIn. A small private isLoggedIn(SocialNetwork) compares the argument by identity with mFacebookSocial, mTwitterSocial and googleSocial, and delegates to the matching check. Anything else counts as not logged in.

Identity comparison is enough here. The only networks that ever reach this helper come from getSocialWithNetworkName or from the fields themselves. It would be safer to ask the interface directly, but whether SocialNetwork declares such a method still has to be checked. Leaning on the three checks that already exist keeps the change within what the file uses today.

This rule has a Facebook edge case that I accept on purpose. FacebookSocial.isLoggedIn requires a cached Profile. A session that has a token but no profile yet will therefore be logged out with no event. This mirrors the login side: onSuccess holds back onLoggedIn until a Profile exists. Listeners never heard of a login in that state, so they should not hear of a logout either.

Logging out of everything is the natural companion, for example when an account is removed. Callers would otherwise repeat three logout calls by name and string-match the networks. I add a public logoutAll(Context). It runs the same private step for Facebook, Twitter and Google in that order. Each network that was logged in yields one onLoggedOut per listener entry, and the others stay silent. I keep the existing logout(Context, String) signature exactly as it is, so calls like logout(activity, "Google") still compile and still ignore unknown names.

I deliberately avoid a public logout(Context, SocialNetwork) overload. It would make a logout(context, null) call ambiguous. A private logoutNetwork carries the shared step instead.

Adding a fourth kind of event exposes a weakness in how events are delivered. Every notification is a for-each loop straight over mSocialListeners. A listener that reacts to an event by unregistering itself changes the list mid-iteration. Closing a screen on logout is exactly the kind of reaction that does this, and CommentLoginDialog probably unregisters on dismissal.

What happens then depends on the list's size, with the ArrayList iterator. With entries [A, B], A's removal in its callback leaves the cursor at 1 and the size at 1. hasNext is false and B is silently skipped. With [A, B, C], the next call to next sees the changed modCount and throws ConcurrentModificationException out of the SDK callback.

I fix this by routing every event through three private helpers: notifyLoggedIn, notifyError and notifyLoggedOut. Each iterates over a fresh copy of the list, new ArrayList<>(mSocialListeners), and skips null entries as before. With [A, B] and A removing itself, B is now still told. The removal applies from the next event on.

Replacing the seven hand-written loops with these helpers keeps the delivery rules in one place. Otherwise the new logout path would be safe and the old login paths would not. Registration order, skipping of nulls and one call per duplicate entry all carry over from the loops unchanged. The field comment gains a sentence about the copy, and the class comment now mentions onLoggedOut for logouts of a logged-in network.

Inside the anonymous ProfileTracker, the call to notifyLoggedIn(mFacebookSocial) resolves to the enclosing manager's method, since ProfileTracker has no such member. The comments about at-most-once delivery stay true. I leave the stored tokens alone. The Twitter comment says TwitterSocial reads from the SDK session rather than the twitter_ keys. Whether FacebookSocial.logout clears the facebookAccessToken entry still has to be checked, but that is outside this change.

A test should pin down several cases. With Google logged in, logout(activity, "Google") produces exactly one onLoggedOut(google) per listener entry; today it produces none. With Google logged out, the same call produces nothing. An unknown name produces nothing. logoutAll notifies only the networks that were logged in, in Facebook, Twitter, Google order. A listener that removes itself inside onError after failure(new TwitterException("refused")) must not stop a second listener from receiving the error or cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one wrapper each for Facebook, Twitter and Google and acts as the login callback for all
- * three. It turns each SDK's success or failure into onLoggedIn or onError calls on every
- * registered SocialListener, passing the network that produced the event. getInstance creates the
+ * three. It turns each SDK's success or failure into onLoggedIn or onError calls, and each logout
+ * of a network that was logged in into onLoggedOut calls, on every registered SocialListener,
+ * passing the network that produced the event. getInstance creates the
  * single instance lazily, and its constructor wires itself into each wrapper through
  * setLoginCallback, so login can be called on any wrapper taken from it. Facebook and Twitter
  * successes also save their tokens in SharedPreference before listeners are told.
@@ -33,7 +34,10 @@
     private static SocialManager mInstance;
     /**
      * Listeners are called in registration order. Null entries and duplicates are accepted: null
-     * entries are skipped when notifying, and a duplicate is notified once per entry.
+     * entries are skipped when notifying, and a duplicate is notified once per entry. Each event
+     * is delivered to a copy of the list taken when the event starts, so a listener may add or
+     * remove listeners, itself included, from inside a callback; the change applies from the next
+     * event on.
      */
     private ArrayList<SocialListener> mSocialListeners;
     private FacebookSocial mFacebookSocial;
@@ -68,22 +72,14 @@
     @Override
     public void onLoggedIn() {
         LOGI(TAG, "Logged in to Google successfully");
-        for (SocialManager.SocialListener socialListener : mSocialListeners) {
-            if (socialListener != null) {
-                socialListener.onLoggedIn(googleSocial);
-            }
-        }
+        notifyLoggedIn(googleSocial);
     }
 
     @Override
     public void onError() {
         // Only Google reports errors through this no-argument overload. Facebook errors arrive
         // through onError(FacebookException).
-        for (SocialManager.SocialListener socialListener : mSocialListeners) {
-            if (socialListener != null) {
-                socialListener.onError(googleSocial);
-            }
-        }
+        notifyError(googleSocial);
     }
 
     public interface SocialListener {
@@ -107,13 +103,68 @@
     }
 
     /**
-     * An unknown network name is ignored. Logouts notify no listener, and onLoggedOut is not
-     * called anywhere in this class.
+     * An unknown network name is ignored. When the named network was logged in before the call,
+     * every listener receives onLoggedOut with that network once the wrapper has logged out.
+     * Logging out of a network that was not logged in notifies no listener.
      */
     public void logout(Context context, String networkName) {
         SocialNetwork socialNetwork = getSocialWithNetworkName(networkName);
         if (socialNetwork != null) {
-            socialNetwork.logout(context);
+            logoutNetwork(context, socialNetwork);
+        }
+    }
+
+    /**
+     * Logs out of Facebook, Twitter and Google in that order, with the same notification rule as
+     * logout: each network that was logged in produces one onLoggedOut call per listener entry.
+     */
+    public void logoutAll(Context context) {
+        logoutNetwork(context, mFacebookSocial);
+        logoutNetwork(context, mTwitterSocial);
+        logoutNetwork(context, googleSocial);
+    }
+
+    private void logoutNetwork(Context context, SocialNetwork socialNetwork) {
+        // The state is read before logging out, since the wrapper may report logged out afterwards.
+        boolean wasLoggedIn = isLoggedIn(socialNetwork);
+        socialNetwork.logout(context);
+        if (wasLoggedIn) {
+            notifyLoggedOut(socialNetwork);
+        }
+    }
+
+    private boolean isLoggedIn(SocialNetwork socialNetwork) {
+        if (socialNetwork == mFacebookSocial) {
+            return isFacebookLoggedIn();
+        } else if (socialNetwork == mTwitterSocial) {
+            return isTwitterLoggedIn();
+        } else if (socialNetwork == googleSocial) {
+            return isGoogleLoggedIn();
+        }
+        return false;
+    }
+
+    private void notifyLoggedIn(SocialNetwork socialNetwork) {
+        for (SocialListener socialListener : new ArrayList<>(mSocialListeners)) {
+            if (socialListener != null) {
+                socialListener.onLoggedIn(socialNetwork);
+            }
+        }
+    }
+
+    private void notifyError(SocialNetwork socialNetwork) {
+        for (SocialListener socialListener : new ArrayList<>(mSocialListeners)) {
+            if (socialListener != null) {
+                socialListener.onError(socialNetwork);
+            }
+        }
+    }
+
+    private void notifyLoggedOut(SocialNetwork socialNetwork) {
+        for (SocialListener socialListener : new ArrayList<>(mSocialListeners)) {
+            if (socialListener != null) {
+                socialListener.onLoggedOut(socialNetwork);
+            }
         }
     }
 
@@ -163,11 +214,7 @@
                 // The tracker stops after the first change it sees, so it notifies listeners at
                 // most once.
                 this.stopTracking();
-                for (SocialManager.SocialListener socialListener : mSocialListeners) {
-                    if (socialListener != null) {
-                        socialListener.onLoggedIn(mFacebookSocial);
-                    }
-                }
+                notifyLoggedIn(mFacebookSocial);
             }
         };
         profileTracker.startTracking();
@@ -176,11 +223,7 @@
         // without waiting.
         if (Profile.getCurrentProfile() != null) {
             profileTracker.stopTracking();
-            for (SocialListener socialListener : mSocialListeners) {
-                if (socialListener != null) {
-                    socialListener.onLoggedIn(mFacebookSocial);
-                }
-            }
+            notifyLoggedIn(mFacebookSocial);
         }
     }
 
@@ -191,11 +234,7 @@
 
     @Override
     public void onError(FacebookException error) {
-        for (SocialListener socialListener : mSocialListeners) {
-            if (socialListener != null) {
-                socialListener.onError(mFacebookSocial);
-            }
-        }
+        notifyError(mFacebookSocial);
     }
 
     @Override
@@ -206,11 +245,7 @@
         SharedPreference.writeString("twitter_secret", result.data.getAuthToken().secret);
         SharedPreference.writeString("twitter_user", result.data.getUserName());
         LOGI(TAG, "Logged in to Twitter successfully");
-        for (SocialManager.SocialListener socialListener : mSocialListeners) {
-            if (socialListener != null) {
-                socialListener.onLoggedIn(mTwitterSocial);
-            }
-        }
+        notifyLoggedIn(mTwitterSocial);
     }
 
     @Override
@@ -219,10 +254,6 @@
         // logged.
         LOGI(TAG, "Error signing in to Twitter, make sure to override onActivityResult on the activity sign in is called");
         LOGE(TAG, exception.getMessage());
-        for (SocialManager.SocialListener socialListener : mSocialListeners) {
-            if (socialListener != null) {
-                socialListener.onError(mTwitterSocial);
-            }
-        }
+        notifyError(mTwitterSocial);
     }
 }
